The "add tag" line on the blocker page is a tap control that is laid out like a plain line of text. It has no vertical padding, so the row is only as tall as its text and is easy to miss. Screen readers learn that it can be clicked, but not that it is a button.

The line should be announced as a button, and the tappable row should be at least 48dp tall at any font size, with the text vertically centred. The row may take more room in the list. Wording, colour, text style, horizontal inset and tap behaviour stay as they are.

Today the item is a single `Text` that fills the width and carries `clickable` followed by `padding`. The horizontal padding is `getDP(24)` and the vertical padding is `getDP(0)`, so nothing but the text itself gives the row any height. The text style uses `getSP(15)` for the font size and `getSP(22)` for the line height, which means the tappable row is about one text line high. That is far below the 48dp that Android recommends for a touch target.

Compose can accept touches slightly outside the bounds of a small clickable, but a neighbour that is hit directly wins over that extension. This item is hosted in a lazy list, and the rows next to it probably sit close to it, so I do not want to rely on the extension. The ripple is also drawn only inside the real bounds, so a thin row gives thin feedback. Giving the row a real minimum height solves both problems.

The second gap is semantic. `clickable` is called with only `onClick`, so the node exposes a click action but no role. A screen reader can say that the element is activatable, yet it reads like body text that happens to react. The item opens something when tapped, so `Role.Button` is the accurate description, and `clickable` already accepts a `role` argument.

Adding `heightIn` to the existing `Text` alone is not enough. The `Text` would become taller, but its content would stay at the top, leaving all the new space underneath. I therefore make a `Box` the clickable row and put the `Text` inside it with `contentAlignment = Alignment.CenterStart`. The existing modifier chain moves to the `Box` with the same padding, and the inner `Text` gets `fillMaxWidth()`, so it still has the full width between the insets and `TextAlign.Start` works in the same space as before. Because `clickable` merges the semantics of its descendants, the tag text and the button role are still announced as one element.

I considered three simpler routes. Raising the vertical padding from `getDP(0)` would give a height that depends on the font scale, so it would be too small at one setting and needlessly large at another. A Material `TextButton` would bring its own content padding, shape and text style, all of which would then have to be overridden to keep the current look. The Material helper for minimum interactive size reserves space around a component rather than guaranteeing a taller row with matching ripple, and its name and stability differ between library versions.

The minimum is a plain `48.dp` and does not go through `DisplayUnitConverterCompose`. That converter probably scales values to the screen, which suits insets and type, but a finger does not shrink with the display. I keep the value in a private companion object with a comment, so that nobody later wraps it in `getDP` for consistency.

Take a font scale of 1 and assume that `getSP(22)` returns 22. The present row is roughly 22dp tall, and all of it is text. With the new layout it is 48dp tall, with about 13dp above and below the text. If the font scale is 2 and the tag wraps to two lines, the text needs about 88dp. The present row is about 88dp tall, and the new one is too, because `heightIn` sets only a lower bound and nothing is clipped.

The handler is still built in the same `remember` call, and `invoke` keeps its `LazyItemScope` parameter. `LazyColumnContent` therefore constructs and calls the item as it does now. What it will notice is the extra height, which pushes the items below further down. The class comment says that this class only lays out the text, so it has to describe the row instead, and the comment on the modifier order should also explain where the minimum height applies.

A Compose UI test should host the item in a `LazyColumn`, because `invoke` needs a `LazyItemScope`. It should check that the node with the tag text has a click action and `Role.Button`, and that its height is at least 48dp at the default font scale. A second case with a large font scale and a narrow width should confirm that the row grows beyond 48dp when the text wraps, so that nobody replaces the lower bound with a fixed height.

@@ -1,22 +1,28 @@
 /*
  * Draws the tappable tag line from R.string.multipal_keyword_add_tag in the accent colour. It
  * holds the same five values as MultipalAddTagClickAction and hands them over unchanged, so the
- * click logic lives there and this class only lays out the text and remembers the handler.
+ * click logic lives there and this class only lays out the row and remembers the handler.
+ * Accessibility services see the row as a button. It is at least MIN_TOUCH_HEIGHT tall with the
+ * text centred vertically, and it grows when the text needs more room than that.
  * LazyColumnContent composes it only for identifiers other than SYSTEM_KEYWORD.
  */
 package com.selritro.nopox.features.blockerPage.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +44,16 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // clickable comes before padding in the modifier chain, so the whole full-width row,
-        // including its 24-unit horizontal padding, reacts to taps.
-        Text(
+        // including its 24-unit horizontal padding, reacts to taps. heightIn stands outside the
+        // padding too, so the minimum height applies to the tappable row as a whole.
+        // clickable also merges the semantics of the Text into the row, so a screen reader
+        // announces the tag text and the button role as one element.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = MIN_TOUCH_HEIGHT)
                 .clickable(
+                    role = Role.Button,
                     onClick = remember(
                         customKeywordIdentifiers,
                         isPremiumActive,
@@ -65,14 +76,25 @@
                     }
                 )
                 .padding(horizontal = DisplayUnitConverterCompose.getDP(24).dp, vertical = DisplayUnitConverterCompose.getDP(0).dp),
-            text = stringResource(id = R.string.multipal_keyword_add_tag),
-            style = nopoXTypography.h5.copy(
-                fontSize = DisplayUnitConverterCompose.getSP(15).sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                lineHeight = DisplayUnitConverterCompose.getSP(22).sp
-            ),
-            color = colorResource(id = R.color.accent_color)
-        )
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.multipal_keyword_add_tag),
+                style = nopoXTypography.h5.copy(
+                    fontSize = DisplayUnitConverterCompose.getSP(15).sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start,
+                    lineHeight = DisplayUnitConverterCompose.getSP(22).sp
+                ),
+                color = colorResource(id = R.color.accent_color)
+            )
+        }
+    }
+
+    private companion object {
+        // A finger needs the same room on every screen, so this is plain dp and deliberately
+        // does not go through DisplayUnitConverterCompose.
+        val MIN_TOUCH_HEIGHT = 48.dp
     }
 }
